When a request cannot be dispatched, the caller gets messages that are hard to act on. The missing-provider error reads "not found service provider,service path:…" and then comes back with the exception class name stuck in front of it. A missing interface, a missing method or mismatched arguments come back as a bare exception string, sometimes with JVM type codes such as "[I". The failure response should instead say in plain sentences what could not be found or called: the service path, the interface and the method signature. The handler's log lines should also be easier to read. Error codes and the response layout stay the same.

The handler has two layers. `handle` copies request properties into the context, sets the tenant and calls `handleRequest`. It catches every Throwable and turns it into a failed `RpcResponse` with code 5000 and the exception attached. `handleRequest` looks up the service object by path, loads the interface with `Class.forName`, resolves the method with `getMethod` and invokes it. Its own catch unwraps `InvocationTargetException`, so a service's own exception reaches the caller untouched. Everything else is wrapped as `new RpcInvokeException(ex.getClass().getName(), ex.toString(), ex)`. The failing class name becomes the code and `ex.toString()` becomes the message.

That message is all a remote caller has to go on, and today it is mostly JVM output. Take the missing-provider case. The code throws an `RpcInvokeException` with the text "not found service provider,service path:/com.x.Foo/1.0". Because that exception is not an `InvocationTargetException`, the catch wraps it again. The outer message is then its `toString()`, probably "io.wellazo.rpc.common.exception.RpcInvokeException: not found service provider,service path:/com.x.Foo/1.0". So the caller reads a package name, then an ungrammatical phrase, then the path, with no hint about what has to match.

The other dispatch failures are worse. Suppose the provider is asked for `com.x.Foo.baz` with a single `int[]` parameter and has no such method. The caller gets the `NoSuchMethodException` string, something like "java.lang.NoSuchMethodException: com.x.Foo.baz([I)", with the array in its internal name form. If the interface class is missing, it gets "java.lang.ClassNotFoundException: com.x.Foo". If the arguments do not fit, `method.invoke` throws `IllegalArgumentException`, and the caller sees only "java.lang.IllegalArgumentException: wrong number of arguments" or "argument type mismatch". Nothing says which method, how many parameters it declares or how many values arrived.

I want to change only the wording, not the shape of the failure. The code of the wrapping `RpcInvokeException` stays `ex.getClass().getName()`. A missing class still reports "java.lang.ClassNotFoundException" as its code, and the not-found case still reports the `RpcInvokeException` class name. The cause is still attached, the `InvocationTargetException` unwrapping is untouched, and `handle` still builds the same code-5000 response. Only the message argument changes. It now comes from a small method that looks at the cause type and the request and writes one sentence.

I considered throwing descriptive `RpcInvokeException`s at each step inside the try: around `Class.forName`, around `getMethod` and around `invoke`. The code suggests this, since the not-found check already works that way. But the outer catch wraps every non-invocation exception. Those new exceptions would get the `RpcInvokeException` class name as their code instead of the JDK exception's name, and that is a change callers could notice. Building the message once, in the catch, keeps the codes exactly as they are and keeps all the wording in one place.

The message builder handles five cases. A cause that is already an `RpcInvokeException` gives its own message. If that message is null it falls back to `toString()`. This stops the class-name prefix from being stacked onto the not-found text. `ClassNotFoundException` becomes a sentence saying the named interface cannot be loaded by the provider. `NoSuchMethodException` says the interface has no public method with the requested signature. `IllegalArgumentException` names the method signature and gives the declared and given counts, followed by the JDK's own reason. `IllegalAccessException` says the method cannot be called on the exported object. Any other Throwable keeps `ex.toString()` as today, so nothing unexpected is hidden behind a guessed sentence.

The signature text comes from the request, not from a resolved `Method`. This matters because the method may be the very thing that could not be found. It is the method name followed by the parameter type names in parentheses, separated by commas. Array types are written as their component type's name plus one "[]" per dimension. So `int[]` prints as "int[]" and `String[][]` as "java.lang.String[][]". I do not use `getTypeName`, to avoid depending on it. A null parameter-types array prints as "()". A null element prints as "null" instead of failing while the error is being reported. A failure while describing a failure would replace the real cause, so every helper has to be null-safe.

The counts in the argument-mismatch sentence come from the request's parameter types and params, and a null array counts as zero. That case matters: a request with no params for a method with one parameter gives "1 declared, 0 given". For the declared count, the request's types equal the resolved method's types, since `getMethod` only succeeded by matching them exactly.

The not-found sentence itself moves into the throw site. It now says that no provider is exported under the given service path, and that the interface name and version must match an exported service exactly. This is the point the `getServicePath` comment already makes. The path text is unchanged, so the example request still shows "/com.x.Foo/1.0".

With the new text, that example request gets the message "No provider is exported under service path '/com.x.Foo/1.0'; the interface name and version must match an exported service exactly". Its code is still the `RpcInvokeException` class name. The missing `baz(int[])` request gets "Service interface 'com.x.Foo' has no public method baz(int[])" with code "java.lang.NoSuchMethodException". A call to `bar(java.lang.String)` with no params gets "Arguments for com.x.Foo.bar(java.lang.String) do not match its parameters (1 declared, 0 given): wrong number of arguments".

The log lines in `handle` get the same care. "rpc handle success,rpcId:{},tenant:{}…" becomes "rpc call succeeded: rpcId={}, tenant={}, url={}, source={}, cost={}ms", and the failure line follows the same pattern with "error={}" at the end. The number of placeholders and the argument lists stay exactly as they are. So whatever SLF4J does today with the trailing `ex` argument, it still does. I am changing the words, not the logging behaviour.

Comments have to follow. The catch-block comment says other failures are wrapped "with the failing class name". That stays true, but it should also say the message is now a readable sentence. The `handleRequest` javadoc gets one sentence pointing to where failure messages come from. The bare "接收请求" class javadoc becomes an English description of what the handler receives and how it reports dispatch failures.

The new helpers stay package-private or private, and the existing public surface (`handle`, `getServicePath`, the logger) is unchanged. `HttpExporter` constructs the handler with its no-argument constructor and is unaffected. The helpers use only `RpcRequest` getters, `RpcInvokeException`, `Class` methods, `StringBuilder`, `java.lang` exception types and `Throwable.getMessage`/`toString`, so no new import is needed.

A test should pin down each message for a request that hits that path. It should cover an unexported path with and without a version, an interface name that does not load, a missing method with an array parameter, and a null params array against a one-parameter method. For each, it should assert that the response code is still 5000 and that the attached exception's code is still the original exception's class name. One more case should check that an exception thrown by the service itself still arrives unwrapped and unchanged.

@@ -26,7 +26,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 接收请求
+ * Receives HttpInvoker calls and dispatches them to exported services. Dispatch failures are
+ * reported with a readable message naming the service path, interface and method signature.
  */
 public class HttpProtocolHandler implements HttpHandleDispatcher {
     
@@ -78,7 +79,7 @@
             result = handleRequest(rpcRequest);
 
             long costTime = System.currentTimeMillis() - bTime;
-            logger.info("rpc handle success,rpcId:{},tenant:{},url:{},source:{},costTime:{}", rpcId, tenant, url, source, costTime);
+            logger.info("rpc call succeeded: rpcId={}, tenant={}, url={}, source={}, cost={}ms", rpcId, tenant, url, source, costTime);
             return result;
         } catch (Throwable ex) {
             result = new RpcResponse();
@@ -87,7 +88,7 @@
             result.setException(ex);
 
             long costTime = System.currentTimeMillis() - bTime;
-            logger.error("rpc handle failed,rpcId:{},tenant:{},url:{},source:{},costTime:{},ex:{}", rpcId, tenant, url, source, costTime, ex);
+            logger.error("rpc call failed: rpcId={}, tenant={}, url={}, source={}, cost={}ms, error={}", rpcId, tenant, url, source, costTime, ex);
             return result;
         }
 
@@ -96,14 +97,16 @@
     /**
      * The object comes from the mapping, while the method is resolved by name and parameter types
      * on the interface named in the request. That interface is loaded with Class.forName, so it
-     * must be visible to this class's loader.
+     * must be visible to this class's loader. Dispatch failures carry a message built by
+     * describeFailure.
      */
     RpcResponse handleRequest(RpcRequest rpcRequest) throws Throwable {
         try {
             String servicePath = getServicePath(rpcRequest);
             Object serviceObject = ExporterMapping.get(servicePath);
             if (serviceObject == null) {
-                throw new RpcInvokeException("not found service provider,service path:" + servicePath);
+                throw new RpcInvokeException("No provider is exported under service path '" + servicePath
+                        + "'; the interface name and version must match an exported service exactly");
             }
 
             String serviceInterfaceName = rpcRequest.getServiceInterfaceName();
@@ -119,11 +122,12 @@
         }catch (Throwable ex){
             // Unwrapping gives the service's own exception to the caller. Any other failure,
             // including the not-found error above, a missing class or a missing method, is wrapped
-            // in an RpcInvokeException with the failing class name.
+            // in an RpcInvokeException with the failing class name as code and a readable sentence
+            // naming the interface and method as message.
             if(ex instanceof InvocationTargetException){
                 throw  ((InvocationTargetException) ex).getTargetException();
             }else{
-                throw  new RpcInvokeException(ex.getClass().getName(), ex.toString(), ex);
+                throw  new RpcInvokeException(ex.getClass().getName(), describeFailure(rpcRequest, ex), ex);
             }
 
         }
@@ -145,5 +149,74 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the message a caller sees when a request cannot be dispatched. Known failures get a
+     * sentence naming the interface and method signature; anything else keeps ex.toString().
+     */
+    String describeFailure(RpcRequest rpcRequest, Throwable ex) {
+        String serviceInterfaceName = rpcRequest.getServiceInterfaceName();
+        if (ex instanceof RpcInvokeException) {
+            String message = ex.getMessage();
+            return message != null ? message : ex.toString();
+        }
+        if (ex instanceof ClassNotFoundException) {
+            return "Service interface '" + serviceInterfaceName + "' cannot be loaded by the provider";
+        }
+        if (ex instanceof NoSuchMethodException) {
+            return "Service interface '" + serviceInterfaceName + "' has no public method "
+                    + describeMethod(rpcRequest);
+        }
+        if (ex instanceof IllegalArgumentException) {
+            return "Arguments for " + serviceInterfaceName + "." + describeMethod(rpcRequest)
+                    + " do not match its parameters (" + countOf(rpcRequest.getParameterTypes()) + " declared, "
+                    + countOf(rpcRequest.getParams()) + " given): " + ex.getMessage();
+        }
+        if (ex instanceof IllegalAccessException) {
+            return "Method " + serviceInterfaceName + "." + describeMethod(rpcRequest)
+                    + " cannot be called on the exported service object: " + ex.getMessage();
+        }
+        return ex.toString();
+    }
+
+    /**
+     * For example method "bar" with parameter types String and int[] gives
+     * "bar(java.lang.String, int[])"; no parameter types give "bar()".
+     */
+    String describeMethod(RpcRequest rpcRequest) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(rpcRequest.getMethodName()).append("(");
+        Class[] parameterTypes = rpcRequest.getParameterTypes();
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(typeName(parameterTypes[i]));
+            }
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+    private static String typeName(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        int dimensions = 0;
+        while (type.isArray()) {
+            dimensions++;
+            type = type.getComponentType();
+        }
+        StringBuilder buf = new StringBuilder(type.getName());
+        for (int i = 0; i < dimensions; i++) {
+            buf.append("[]");
+        }
+        return buf.toString();
+    }
+
+    private static int countOf(Object[] values) {
+        return values == null ? 0 : values.length;
+    }
+
 
 }
